The platform codes and service names in this constants holder travel into the report parameter map as plain ints and strings, but nothing here can say whether a given value is one of them. A platform code of 5 or -1, or a service name such as "PV" or "resources", passes through unnoticed and reaches the report as something no receiver knows. We want a way, next to the constants themselves, to ask whether a platform code or a service name is one of the defined ones. The check should be exact, so that near-misses are rejected.

The holder groups its fixed values into nested classes. Platform gives the five integer codes 0 to 4, which its own comment says are meant for the PLATFORM parameter. Service gives eight service name strings. Both sets are open-ended as types: a caller holds an int or a String, and any int or String compiles where these constants are expected. The file offers nothing to tell a defined value from a stray one. So the gap is not in one wrong constant but in the missing ability to check membership. The file already has to warn in prose about easy mix-ups, such as CUSTOM and NEWCUSTOM being different services and Params.RESOURCE being the plural "resources" while Service.RESOURCE is "resource".

The natural place for the check is beside the values it guards. If every caller writes its own range test or string comparison, each copy drifts as soon as a platform or service is added. Putting the check inside Platform and Service keeps the list of valid values and the test for them in one spot. A reader sees both together, and a maintainer who adds a constant sees at once what else has to move.

The code itself suggests a few other ways to get there. Turning Platform into an enum would make bad codes impossible to express. But every existing use reads these as public static final ints, and that has to keep compiling and keep getting the same ints. So the int constants stay exactly as they are. A public array of all service names is another option, but a public array can be changed by any caller, and then the check would be only as trustworthy as the least careful caller. A static method that returns a boolean exposes nothing mutable and adds nothing to the field list.

For Platform I test a range rather than listing each code. The codes run from 0 to 4 with no gaps, so a value is valid exactly when it lies between the lowest and highest inclusive. I tie the bounds to the constants themselves, BDCustomReportWebView and BDCustomReportFlutter, through two private fields instead of writing the literals 0 and 4. The bounds are private so they do not become new public names that callers start to rely on. The comment on them states the assumption the range rests on: the codes are contiguous, and the upper bound must follow a new highest code. With the new method, isValid(3) gives true for Lynx and isValid(0) gives true for WebView. isValid(5) and isValid(-1) both give false. Today there is no method at all, so a 5 goes into the PLATFORM parameter unchallenged.

For Service I compare the argument against each constant with the constant on the left of equals. That makes null an ordinary false answer rather than an exception. I choose this over a switch on the string, because a switch on a null String throws. A membership question should answer no, not fail. The match is exact: case-sensitive and without trimming. These strings are sent as-is, so "PV" or " pv" really are different values from "pv", and accepting them would hide exactly the kind of slip the check exists to catch.

Two edge cases follow from the overlaps the file already documents. isKnown("performance") gives true, because that is Service.PERFORMANCE, even though a caller may have reached for Params.TYPE_PERFORMANCE, which holds the same text. That is correct, since the value is what counts. isKnown("resources") gives false, because only the singular "resource" is a service. Someone who passes Params.RESOURCE where a service is expected is now caught. isKnown("custom") and isKnown("newcustom") both give true, and they stay two separate answers to two separate names, which matches the warning in the Service comment.

Nothing else in the file has to change in behaviour. Params, Configs and Biz keep their values, and no existing constant changes name or value, so anything that reads them today gets the same result. The comments do have to change, or they understate the file. The file header now says only that values are grouped into holder classes. The Platform and Service comments describe the values without saying that they can be checked. I extend all three so that a reader learns of the checks where the values are described.

A test should pin down both ends of the platform range and one step past each: 0 and 4 accepted, -1 and 5 rejected. For services it should accept every one of the eight constants by their own fields, so that a future addition without a matching clause fails loudly. It should reject null, the empty string, "PV", " pv", and "resources".

I keep the change to these two checks. A Configs helper for blank URLs or a splitter for the comma separator would also be checks of a sort. But they serve a different question, and they would widen the change past what the missing validation of platform codes and service names calls for.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed values into nested holder classes: integer platform codes, service names, parameter
- * key names, config strings and one business name.
+ * key names, config strings and one business name. Platform and Service also offer checks that
+ * tell a defined value from one that merely has the same type.
  */
 package com.bytedance.android.monitor.utils;
 
@@ -8,6 +9,7 @@
 
     /**
      * Distinct integer codes from 0 to 4, one per platform kind, meant for the PLATFORM parameter.
+     * Use isValid to check a code before sending it; any other int names no platform.
      */
     public static final class Platform {
         public static final int BDCustomReportWebView = 0;
@@ -15,12 +17,27 @@
         public static final int BDCustomReportRN = 2;
         public static final int BDCustomReportLynx = 3;
         public static final int BDCustomReportFlutter = 4;
+
+        /**
+         * Lowest and highest codes defined above. The codes are contiguous, so every value between
+         * them inclusive names a platform. A new highest code must become MAX_CODE.
+         */
+        private static final int MIN_CODE = BDCustomReportWebView;
+        private static final int MAX_CODE = BDCustomReportFlutter;
+
+        /**
+         * Returns true only for one of the codes defined above. A value outside that range names
+         * no platform and should not be sent as the PLATFORM parameter.
+         */
+        public static boolean isValid(int platform) {
+            return platform >= MIN_CODE && platform <= MAX_CODE;
+        }
     }
 
 
     /**
      * Service name strings. CUSTOM and NEWCUSTOM are separate values, so the two must not be
-     * treated as the same service.
+     * treated as the same service. Use isKnown to check a name before sending it.
      */
     public static final class Service {
         public static final String PV = "pv";
@@ -31,6 +48,22 @@
         public static final String OVERVIEW = "overview";
         public static final String CUSTOM = "custom";
         public static final String NEWCUSTOM = "newcustom";
+
+        /**
+         * Returns true only when the value is exactly one of the service names above. The match is
+         * case-sensitive and does not trim, so "PV" or " pv" are rejected, as is null. Note that
+         * Params.RESOURCE ("resources") is not a service name; only RESOURCE here is.
+         */
+        public static boolean isKnown(String service) {
+            return PV.equals(service)
+                    || ERROR.equals(service)
+                    || PERFORMANCE.equals(service)
+                    || DIFF.equals(service)
+                    || RESOURCE.equals(service)
+                    || OVERVIEW.equals(service)
+                    || CUSTOM.equals(service)
+                    || NEWCUSTOM.equals(service);
+        }
     }
 
     /**
